A job's media tiles always show everything that was added, photos and videos mixed in one run. On a job with many uploads, someone looking for the one video has to scan every tile for the play icon. A screen should be able to narrow the tiles to photos only or videos only, and go back to all of them, without fetching or re-adding the media. The choice should also hold for media added later. Upload placeholders should stay in view whichever is chosen, and screens that choose nothing should behave exactly as now.

The adapter holds a single list, mediaList, and addAll puts every entry it receives into it and announces each one as an inserted tile. What has been handed over and what is drawn are therefore the same thing. The only way back out is clearData, which empties the lot. A screen that wants just the videos has to keep its own copy, clear the adapter and add a subset, and then do it all again to return to the full set.

The information needed to narrow the tiles is already used here. Binding decides whether to show the play icon by comparing the media type with "video", ignoring case, and a null type gets no icon. It also recognises an upload placeholder as an entry with a null file name and a non-zero drawable. A filter only has to ask the same two questions earlier, when it is settled which entries get a tile at all.

I want those questions answered in one place. If the filter had its own idea of what a video is, a tile could carry the play icon and still turn up among the photos. So I move both conditions into small static helpers, isVideo and isUploadPlaceholder, and let binding call them too. The conditions themselves stay exactly as written, so binding takes the same branch for every entry as it does today.

The alternative the code suggests is to hide unwanted tiles during binding, much as the play icon is switched between gone and visible. That is wrong for a grid or row of tiles: a hidden item view still has a position, and would probably leave a gap unless its size were also forced to zero. Leaving the filtering to each screen is possible as well, but then every screen repeats the type comparison and the clear-and-add sequence.

So I keep two lists. allMedia holds every entry since the last clear, in the order added, and mediaList keeps its name and its role as what is on screen. Keeping mediaList for the shown entries matters because binding reads from it by position, and whatever else in the class works with positions probably does so too. With the filter at its default, ALL, both lists hold the same entries in the same order.

The insert notifications are where this could go wrong. RecyclerView expects the announced inserts to match the growth in item count, and an insert announced for an entry that gets no tile would leave the two out of step. In addAll I therefore always add to allMedia, but only add to mediaList and call notifyItemInserted when the entry passes the filter. The index is still mediaList.size() - 1, which is now the place among the tiles shown.

Take four entries: A with type "Video", B with type "image", C with a null type, and D with no file name and a non-zero drawable. Today addAll announces positions 0, 1, 2 and 3, and all four are drawn, with the play icon on A alone. With the new code and no filter chosen the result is the same. Choosing videos leaves A and D at positions 0 and 1; choosing images leaves B, C and D at 0, 1 and 2.

Suppose videos are chosen, A and D are on screen, and another image and another video arrive in one addAll call. Under the present lines both would become tiles, whatever the user wanted to see. Under the new ones the image goes only into allMedia, and the video is announced once, at position 2. Going back to ALL rebuilds the tiles from allMedia, so all six entries appear in the order they were added.

C counts as a photo because an entry without a type already gets no play icon. Requiring a type of "image" instead would make such entries vanish under both narrowed views, and I would be guessing at the exact strings the type can take. Splitting on video or not video means every uploaded entry is in exactly one of the two views. The placeholder D passes every filter: it stands for an upload rather than finished media, and binding never gives it the play icon whatever its type says.

Changing the filter rebuilds mediaList and calls notifyDataSetChanged, as clearData already does. Working out single inserts and removals would animate more nicely, but it needs more bookkeeping than the feature deserves. Choosing the filter that is already set returns early and redraws nothing. clearData has to empty both lists, or cleared entries would come back on the next filter change. It leaves the filter alone, because clearing and re-adding is how a screen refreshes its tiles, and a refresh should not undo the user's choice.

One consequence for callers is the position handed to onItemClick. Under a filter it counts the tiles shown, so a tap on D reports 1 under videos where it reports 3 with everything shown. The item passed alongside is the one tapped. A listener that uses the position to index its own full list would open the wrong media, so I state this on the interface. Any screen that adopts the filter still has to be checked for that habit.

SiteImagesFragment builds one adapter for the customer's media and one for the technician's, and calls only setItemClickListener, addAll and clearData on them. None of those signatures change, the constructor still takes nothing, and the filter belongs to each adapter instance, so one set can be narrowed without touching the other. Until it sets a filter, both adapters show what they show today.

Tests should pin down the item count and the announced positions for the A to D example under each filter, then a mixed addAll while videos are chosen, then the return to ALL with the original order intact. Clearing and then switching the filter should leave no tiles. A type of "VIDEO" should land among the videos and a null type among the images. One more case should confirm that an entry with both a file name and a drawable is filtered by its type and not treated as a placeholder.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of media entries, grown by addAll and emptied by clearData, and draws each as
+ * Keeps every media entry it is given, grown by addAll and emptied by clearData, along with the
+ * list of those that pass the current filter, and draws each entry of that second list as
  * one image tile through Glide. Binding picks one of three cases in order: a local drawable for
  * upload placeholders, a remote load of the path, or the fixed placeholder image when the path is
  * null or empty.
@@ -26,10 +27,15 @@
  * Media tiles of a job, for the customer's or the technician's uploads. An entry with no file name
  * and a drawable id is an upload placeholder and shows that drawable; other entries load their
  * path, and videos also show the play icon. A tap reports the position, item and tile image.
+ * A filter can narrow the tiles to images or to videos; until one is set, every entry is shown.
  */
 public class CustomerTechnicianMediaAdapter extends RecyclerView.Adapter<CustomerTechnicianMediaAdapter.ViewHolder> {
 
+    // Every entry added since the last clear, in order, whether or not the filter shows it.
+    private final List<MediaResponseData> allMedia = new ArrayList<>();
+    // The entries of allMedia that pass the filter, in the same order; one tile each.
     private final List<MediaResponseData> mediaList = new ArrayList<>();
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private ItemClickListener itemClickListener;
 
     public CustomerTechnicianMediaAdapter() {
@@ -47,10 +53,8 @@
         MediaResponseData media = mediaList.get(position);
         // Reset on every bind because holders are recycled between rows.
         holder.video_icon.setVisibility(View.GONE);
-        // Both conditions are needed: an entry with a file name is loaded from its path even if it
-        // carries a drawable. Because such placeholders return early here, they never show the
-        // video icon.
-        if (media.getFile_name() == null && media.getDrawable() != 0) {
+        // Because placeholders return early here, they never show the video icon.
+        if (isUploadPlaceholder(media)) {
             // Cancels any Glide load still bound to this recycled view, so a late image from the
             // row it showed before cannot replace the drawable.
             Glide.with(holder.imageView).clear(holder.imageView);
@@ -68,8 +72,7 @@
             Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.image_placeholder);
         }
-        // Compared without case, so Video and VIDEO also count; a null type shows no icon.
-        if (media.getMedia_type() != null && media.getMedia_type().equalsIgnoreCase("video")) {
+        if (isVideo(media)) {
             holder.video_icon.setVisibility(View.VISIBLE);
         }
     }
@@ -80,20 +83,40 @@
     }
 
     /**
-     * Appends, one insert notification per item. A null list adds nothing.
+     * Appends, one insert notification per item that passes the filter. The others are kept and
+     * appear once the filter lets them through. A null list adds nothing.
      */
     public void addAll(List<MediaResponseData> data) {
         if (data == null) return;
         for (MediaResponseData media : data) {
+            allMedia.add(media);
+            // An item without a tile must not be announced, or the inserts would not match the
+            // item count.
+            if (!passesFilter(media)) continue;
             mediaList.add(media);
-            // Each item is announced at its own index; adding three to a list of two announces
-            // positions 2, 3 and 4.
+            // Each item is announced at its own index among the tiles; adding three to two shown
+            // ones announces positions 2, 3 and 4.
             notifyItemInserted(mediaList.size() - 1);
         }
     }
 
     public void clearData() {
+        allMedia.clear();
         mediaList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a tile. Applies at once to the entries already added and to those
+     * added later; clearData does not reset it.
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) return;
+        this.mediaFilter = mediaFilter;
+        mediaList.clear();
+        for (MediaResponseData media : allMedia) {
+            if (passesFilter(media)) mediaList.add(media);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +124,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean passesFilter(MediaResponseData media) {
+        // Placeholders stand for an upload, not for finished media, so no filter hides them.
+        if (mediaFilter == MediaFilter.ALL || isUploadPlaceholder(media)) return true;
+        return isVideo(media) == (mediaFilter == MediaFilter.VIDEOS);
+    }
+
+    // Both conditions are needed: an entry with a file name is loaded from its path even if it
+    // carries a drawable.
+    private static boolean isUploadPlaceholder(MediaResponseData media) {
+        return media.getFile_name() == null && media.getDrawable() != 0;
+    }
+
+    // Compared without case, so Video and VIDEO also count; a null type is not a video.
+    private static boolean isVideo(MediaResponseData media) {
+        return media.getMedia_type() != null && media.getMedia_type().equalsIgnoreCase("video");
+    }
+
+    /**
+     * IMAGES takes every entry that is not a video, including those without a type.
+     */
+    public enum MediaFilter {
+        ALL, IMAGES, VIDEOS
+    }
+
+    /**
+     * The position counts the tiles shown, so under a filter it can differ from the entry's place
+     * among all that were added.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, MediaResponseData response, ImageView view);
     }
